Browser requests to the local service are parsed too rigidly. If the query has an extra parameter between OP and data, the arguments are silently dropped. A data value containing "=" is cut short. An empty data value ("data=") makes the client receive an exception text instead of an answer. A malformed GET gets a confusing "invalid operation" message. HTTP clients should get the operation and arguments they actually sent, and a plain "Formato incorrecto" when the request cannot be parsed.

Today the HTTP branch in WorkerRunnable.run accepts a request line only if it starts with "GET /FirmaDigitalServer" and contains both "?OP=" and "&data=". It then cuts a fixed 24 characters and splits what remains on a space and then on "&". It assumes the first parameter is OP and the second is data, and takes each value with split("=")[1]. Because of that fixed position, "?OP=login&v=2&data=abc" sees "v=2" as the second parameter, and login runs with the arguments [""]. The single split also keeps only the text between the first and second "=", so "data=a=b" becomes "a". For "GET /FirmaDigitalServer?OP=ping&data= HTTP/1.1", the value "data=" splits to ["data"], since trailing empties are dropped. Index 1 then throws ArrayIndexOutOfBoundsException, and the browser receives that exception's text instead of "OK".

A second weakness sits right after this block. When the request line does not match, LvarRespuesta is set to "Formato incorrecto", but the dispatch chain still runs with LvarOP holding the whole request line. It falls through to the final else and overwrites the answer. "GET /favicon.ico HTTP/1.1" therefore answers "Formato incorrecto, operación no es válida 'GET /favicon.ico HTTP/1.1'", and the intended message never reaches the client.

I could patch each symptom on its own, for instance by special-casing an empty data value or scanning for a third parameter. The cleaner fix is to parse the query as a set of named parameters. I take the text after the first "?" up to the first space and split it on "&". Each parameter is split only at its first "=" via split("=", 2), and OP and data are picked up by name wherever they appear. Parameters without "=" and unknown names are ignored. If either OP or data is missing, the answer is "Formato incorrecto". Using indexOf("?") instead of the fixed offset also stops the code depending on the exact path length. The value is still handed to fnGetArgs unchanged, so URL decoding and the unit-separator split behave exactly as before. An empty data value now simply yields [""], just as the line-based protocol already does when no argument line arrives.

For the dispatch, I guard the operation chain so that a non-empty LvarRespuesta from the parsing step is kept as the answer. Non-HTTP requests enter dispatch with LvarRespuesta still "", so their behaviour does not change. The HTTP header block and the response writing after dispatch are untouched, and the explanatory comment above the parser must be rewritten because its description of substring(24) and the order rule no longer holds.

A test should pin down several cases. "OP=ping&data=" must give "OK". "OP=login&v=2&data=abc" must pass "abc". "data=abc&OP=ping" must also give "OK". A data value "a%3Db" or a raw "a=b" must both arrive as "a=b". "GET /FirmaDigitalServer? HTTP/1.1" must give exactly "Formato incorrecto", since its query is empty and has neither parameter. "GET /favicon.ico HTTP/1.1" must also give exactly "Formato incorrecto", with the HTTP header block, rather than the invalid-operation text.

@@ -430,18 +430,24 @@
                 if (LvarIsHTTP) 
                     {   //GET /FirmaDigitalServer?OP=LOGIN&data=fsladjkfañldkj HTTP/1.1
                         // Example: "GET /FirmaDigitalServer?OP=login&data=abc HTTP/1.1".
-                        // substring(24) drops "GET /FirmaDigitalServer?", leaving
-                        // "OP=login&data=abc HTTP/1.1". Splitting on a space and then on "&" gives
-                        // ["OP=login","data=abc"], so LvarOP becomes "login" and LvarArgs becomes
-                        // "abc". OP must come before data.
-                        if (LvarOP.startsWith("GET /FirmaDigitalServer") && LvarOP.contains("?OP=") && LvarOP.contains("&data=")) {
-                            LvarOP = LvarOP.substring(24);
-                            String[] LvarParams = LvarOP.split(" ")[0].split("&"); //OP=login , data=fsladjkfañldkj HTTP/1.1
-                            if (LvarParams[0].split("=")[0].equals("OP")) LvarOP = LvarParams[0].split("=")[1];
-                            // Only the text between the first and second "=" is kept; "data=" with
-                            // nothing after it throws ArrayIndexOutOfBoundsException, which is
-                            // handled by the catch block.
-                            if (LvarParams[1].split("=")[0].equals("data")) LvarArgs = LvarParams[1].split("=")[1];
+                        // The query is the text after the first "?" up to the first space. It is
+                        // split on "&" and each parameter only at its first "=", so a value may
+                        // contain "=" or be empty. OP and data are taken by name in any order,
+                        // other parameters are ignored, and both must be present.
+                        if (LvarOP.startsWith("GET /FirmaDigitalServer") && LvarOP.contains("?")) {
+                            String LvarQuery = LvarOP.substring(LvarOP.indexOf("?") + 1).split(" ")[0]; //OP=login&data=fsladjkfañldkj
+                            String LvarParamOP = null;
+                            String LvarParamData = null;
+                            for (String LvarParam : LvarQuery.split("&")) {
+                                String[] LvarKV = LvarParam.split("=", 2);
+                                if (LvarKV.length < 2) continue;
+                                if (LvarKV[0].equals("OP")) LvarParamOP = LvarKV[1];
+                                else if (LvarKV[0].equals("data")) LvarParamData = LvarKV[1];
+                            }
+                            if (LvarParamOP != null && LvarParamData != null) {
+                                LvarOP = LvarParamOP;
+                                LvarArgs = LvarParamData;
+                            } else LvarRespuesta = "Formato incorrecto";
                         } else LvarRespuesta = "Formato incorrecto";
                     } else 
                     { if (LvarBR.ready()) LvarArgs = LvarBR.readLine();
@@ -457,6 +463,11 @@
                 // % escape throws into the catch block.
                 LvarVArgs = fnGetArgs(LvarArgs);
                 
+                // A malformed HTTP request keeps its "Formato incorrecto" answer instead of being
+                // looked up as an operation.
+                if (LvarRespuesta.length() > 0)
+                {
+                } else
                 if (LvarOP.startsWith("NOWEB/"))
                 {
                     if (!GvarNoWeb) LvarRespuesta = "No se ha instalado el FirmaDigitalServer para Clientes No Web: '"+LvarOP+"'";
